The dialog shown after a submission works out its own contents in several places. Its argument names are typed separately where they are written and where they are read. Two identifiers are fetched only on tap, while everything else is loaded at creation. The choice between post and report is made separately for the texts and for sharing, and the report texts are listed twice. A small change can therefore leave the parts disagreeing. Rework the fragment so that each of these is settled once. Wording, share links, navigation and the stored argument format must stay as they are.

The dialog gets everything it knows from its arguments bundle, but it reads that bundle in two different ways. onCreate copies the report type, parent category, name and location into fields. onShareClicked and onViewClicked instead go back to arguments for eloc and resourceId when the user taps. Nothing about those two values calls for later reading, so the split only makes the fragment harder to follow.

The key strings are the weakest point. newInstance writes literals such as "key_report_name", onCreate repeats that literal twice, and the tap handlers repeat "resourceId" and "eloc". The comment in onCreate admits that the strings must match the ones in newInstance, but nothing enforces it. A typo in one of them compiles and silently yields a default or a null.

The second problem is the choice between a post and a report. onViewCreated tests parentCategory for null and then tests isPostOnMap. onShareClicked makes the same test again to produce the 0 or 1 that shareByType receives. If someone refines what counts as a post in one place only, the dialog can say "post" while the share call says "report".

The nested test in onViewCreated also costs a duplicate branch. The three setText calls for the report wording appear once for a category whose isPostOnMap is false and once more for a null category. The comment above them says that both cases are meant to be the same, so the code should have one branch for both.

My approach is to load all six arguments in onCreate, name each key once in the companion object, and express the post decision as one private property, isPost. The handlers and the wording then work from fields and from that property. After onCreate, no method of the dialog needs to know how the bundle is laid out.

I considered going the other way and reading every value from arguments when it is needed, as the tap handlers do today. That would remove the fields, but it would spread bundle access further and repeat the defaults at each use. I also considered a small class that holds the submission and converts it to and from a Bundle. For six values used by one fragment, that adds more structure than it saves.

The containsKey checks can go, because the Bundle getters already supply the defaults the fields start with. getInt gives 0 for a missing key, getString without a default gives null, and getParcelable gives null. For the name and location I pass an empty string as the default. The surrounding null check on arguments becomes a single let, so a fragment created without any bundle keeps its initial field values.

There is one subtle difference in the name and location. Today a key that is present with a null value goes through String.valueOf and becomes the text "null", whereas getString with a default returns an empty string. newInstance declares both parameters as non-null String, so a dialog built through it never reaches that case. ReportSubCategoryFragment builds the dialog through newInstance in both places where it does so.

Reading eloc and resourceId in onCreate changes when they are read, but not what they are, as long as nobody alters the bundle between creation and the tap. I expect that nobody does, since the arguments are set in newInstance before the fragment is returned. It is still worth a quick search for code that modifies this fragment's arguments later. After a recreation, the framework restores the arguments before onCreate, so the fields are filled again.

The key values themselves must not change. Fragment arguments are part of the saved instance state, so a dialog restored after process death reads a bundle that was written earlier. The names are inconsistent, with "keyReportType" beside "key_parent_category" and plain "eloc", and it is tempting to tidy them. I leave the strings exactly as they are and say why beside the constants.

Take a report with eloc "A", resourceId "7" and a null parentCategory. Under the present lines the outer else branch sets the report texts, and sharing builds the base URL followed by report/A/7 with isPostOnMap at 0. Under the new lines isPost is false, because the safe call yields null and null == true is false. The single else branch sets the same texts, the link is the same, and isPostOnMap is again 0.

Now take the same identifiers with a category whose isPostOnMap is true. At present the inner if sets Posted_successfully, your_post_has_been_submitted_successfully and view_your_post, and a separate test in onShareClicked raises isPostOnMap to 1. With the new lines isPost is true, the same three resources are used, and isPostOnMap is 1. The results match, but both now come from one expression.

I keep isPost as a getter rather than a field assigned in onCreate. It then always follows parentCategory, and there is no second piece of state to keep in step. The header comment and the note on newInstance also need updating, because they describe the tap-time reads and the key lookup. The comment about a null category sharing the report wording stays true, so it can remain.

Tests should pin the outcome for three categories: null, isPostOnMap false and isPostOnMap true. For each one, they should check all three texts and the number passed to shareByType. Another case should build the dialog through newInstance, recreate it, and confirm that the share link and the id used for navigation are still those passed in. A last case should create the fragment without arguments and check that it shows the report wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog after a report or post has been submitted, with actions to share it,
  * open it or close the dialog. newInstance packs the identifiers, names and parent category into
- * the arguments bundle. onCreate copies the display values into fields, while the share and view
- * handlers read resourceId and eloc straight from the arguments at the moment of the tap.
- * onViewCreated wires the four buttons and picks post or report wording from the parent category.
+ * the arguments bundle, and onCreate reads all of them back into the fields that the rest of the
+ * fragment works from. isPost decides between post and report for both the wording and sharing.
+ * onViewCreated wires the four buttons and sets the texts.
  * The close, done and view actions end with dismissAllowingStateLoss, while share leaves the
  * dialog open.
  */
@@ -29,12 +29,21 @@
     private var parentCategory: ParentCategory? = null
     private var reportName = ""
     private var reportLocation = ""
+    private var resourceId: String? = null
+    private var eloc: String? = null
     /**
      * Set in onCreateView; before that point, every requireBinding!! throws.
      */
     private var binding: ReportCreatedBinding? = null
     private val requireBinding: ReportCreatedBinding?
         private get() = binding
+
+    /**
+     * True only when a parent category exists and its isPostOnMap is true; anything else counts
+     * as a report.
+     */
+    private val isPost: Boolean
+        get() = parentCategory?.isPostOnMap == true
 
     /**
      * Setting both dimensions to MATCH_PARENT makes the dialog window fill the screen instead of
@@ -54,21 +63,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each key is read only when it is present, so a fragment built without newInstance keeps
-        // the field defaults. The key strings must match the ones written in newInstance.
-        if (arguments != null) {
-            if (requireArguments().containsKey("keyReportType")) {
-                reportType = requireArguments().getInt("keyReportType")
-            }
-            if (requireArguments().containsKey("key_parent_category")) {
-                parentCategory = requireArguments().getParcelable("key_parent_category")
-            }
-            if (requireArguments().containsKey("key_report_name")) {
-                reportName = java.lang.String.valueOf(requireArguments().getString("key_report_name"))
-            }
-            if (requireArguments().containsKey("key_report_location")) {
-                reportLocation = java.lang.String.valueOf(requireArguments().getString("key_report_location"))
-            }
+        // A missing key yields the same value as the field default, so a fragment built without
+        // newInstance keeps the defaults.
+        arguments?.let { args ->
+            resourceId = args.getString(KEY_RESOURCE_ID)
+            eloc = args.getString(KEY_ELOC)
+            reportType = args.getInt(KEY_REPORT_TYPE)
+            parentCategory = args.getParcelable(KEY_PARENT_CATEGORY)
+            reportName = args.getString(KEY_REPORT_NAME, "")
+            reportLocation = args.getString(KEY_REPORT_LOCATION, "")
         }
     }
 
@@ -88,16 +91,10 @@
         requireBinding!!.toolbar.setNavigationOnClickListener { v: View -> onDoneClicked(v) }
         // A null parent category gets the same report wording as one whose isPostOnMap is false;
         // only a true flag switches all three texts to the post wording.
-        if (parentCategory != null) {
-            if (parentCategory!!.isPostOnMap) {
-                requireBinding!!.messageView.setText(R.string.Posted_successfully)
-                requireBinding!!.titleView.setText(R.string.your_post_has_been_submitted_successfully)
-                requireBinding!!.actionButton.setText(R.string.view_your_post)
-            } else {
-                requireBinding!!.messageView.setText(R.string.reported_successfully)
-                requireBinding!!.titleView.setText(R.string.your_report_has_been_submitted_successfully)
-                requireBinding!!.actionButton.setText(R.string.view_reported_issue)
-            }
+        if (isPost) {
+            requireBinding!!.messageView.setText(R.string.Posted_successfully)
+            requireBinding!!.titleView.setText(R.string.your_post_has_been_submitted_successfully)
+            requireBinding!!.actionButton.setText(R.string.view_your_post)
         } else {
             requireBinding!!.messageView.setText(R.string.reported_successfully)
             requireBinding!!.titleView.setText(R.string.your_report_has_been_submitted_successfully)
@@ -106,18 +103,11 @@
     }
 
     private fun onShareClicked(v: View) {
-        // Read from the arguments at tap time instead of being cached in onCreate.
-        val eloc = arguments?.getString("eloc")
-        val resourceId = arguments?.getString("resourceId")
         // The link is the base URL, then report/, then eloc and resourceId joined by a slash; for
         // example, eloc A and id 7 give the base followed by report/A/7.
         val location = ShareUtils.deeplinkBaseUrl + "report" + "/" + eloc + "/" + resourceId
-        // The Boolean becomes 0 or 1 for shareByType, and it is 1 only when a parent category
-        // exists and its isPostOnMap is true.
-        var isPostOnMap = 0
-        if (parentCategory != null && parentCategory!!.isPostOnMap) {
-            isPostOnMap = 1
-        }
+        // shareByType takes the flag as 0 or 1.
+        val isPostOnMap = if (isPost) 1 else 0
         // When the fragment has no context, nothing is shared and nothing reports it.
         context?.let { ShareUtils().shareByType(it, "reports", location, isPostOnMap, reportName, reportLocation) }
     }
@@ -127,7 +117,7 @@
         // BaseActivity.
         MapNavigator.getInstance().showReportDetailsById(
             activity as BaseActivity?,
-            arguments?.getString("resourceId")
+            resourceId
         )
         // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
         // plain dismiss would throw.
@@ -144,20 +134,31 @@
 
     companion object {
         /**
-         * parentCategory may be null and is stored that way; onCreate then finds the key and reads
-         * it back as null, which gives the report wording.
+         * Argument keys, written by newInstance and read by onCreate. The arguments are kept in the
+         * saved instance state, so the strings must not change.
+         */
+        private const val KEY_RESOURCE_ID = "resourceId"
+        private const val KEY_ELOC = "eloc"
+        private const val KEY_REPORT_TYPE = "keyReportType"
+        private const val KEY_REPORT_NAME = "key_report_name"
+        private const val KEY_REPORT_LOCATION = "key_report_location"
+        private const val KEY_PARENT_CATEGORY = "key_parent_category"
+
+        /**
+         * parentCategory may be null and is stored that way; onCreate then reads it back as null,
+         * which gives the report wording.
          */
         fun newInstance(resourceId: String, eloc: String, reportType: Int,
                         childCategoryName: String, location: String, parentCategory: ParentCategory?
         ): ReportCreatedFragment {
             val fragment = ReportCreatedFragment()
             val args = Bundle()
-            args.putString("resourceId", resourceId)
-            args.putString("eloc", eloc)
-            args.putInt("keyReportType", reportType)
-            args.putString("key_report_name", childCategoryName)
-            args.putString("key_report_location", location)
-            args.putParcelable("key_parent_category", parentCategory)
+            args.putString(KEY_RESOURCE_ID, resourceId)
+            args.putString(KEY_ELOC, eloc)
+            args.putInt(KEY_REPORT_TYPE, reportType)
+            args.putString(KEY_REPORT_NAME, childCategoryName)
+            args.putString(KEY_REPORT_LOCATION, location)
+            args.putParcelable(KEY_PARENT_CATEGORY, parentCategory)
             fragment.arguments = args
             return fragment
         }
